The form handling on the phone check screen repeats itself and misleads the reader. Two text watchers each spell out the same two empty callbacks, so the single line that matters in each is buried. The method named as a validity question answers nothing: it returns void and switches the submit button instead. The icon toggle and the button toggle each write both outcomes out by hand. We want each rule stated once, under a name that matches what it does, so it can be changed safely. Behaviour on screen must stay exactly as it is today.

The form on this screen has two pieces of derived state. One is whether submit is enabled, which depends on the card text, the phone text and the agreement checkbox. The other is which icon sits beside the phone field, the clear button or the info icon. Both are recomputed when text changes, and the first is also recomputed when the checkbox is clicked. The rules are small, but the code around them is much larger than the rules.

Most of the bulk comes from TextWatcher, which has three callbacks, of which this screen wants only afterTextChanged. The watcher that drives photoLayout writes out empty beforeTextChanged and onTextChanged bodies, and the one built in the loop of setTextWatcher writes the same two empty bodies again. In each case one statement carries the meaning. Anyone adding a third reaction to typing would most likely copy the whole shape once more.

The second problem is the name isValidForm. It reads like a question with a yes or no answer, yet it is void and its effect is to call setEnabled on tv_submit. At the checkbox branch of onClick, a bare isValidForm() call looks like a result being thrown away, and the comment above it has to explain that the button state is being recomputed. The condition itself cannot be asked about without touching the button.

I want a small abstract watcher nested in the activity that supplies the two empty callbacks and leaves afterTextChanged abstract. Each use then states only its reaction. I make it static because it needs nothing from the activity; the anonymous subclasses created in initView still reach updateSubmitState and photoLayout through their enclosing instance. It stays private, since these are the only watchers here that need it and a shared utility would widen the change for no gain yet.

With that in place, setTextWatcher no longer earns its keep. It takes an array, loops over it and creates an identical watcher per field, for exactly one call with two fields. A single formWatcher attached to et_card_type and et_phone says the same thing directly. Sharing one instance is safe because it holds no state and ignores the Editable it receives; it only triggers a fresh reading of the views.

I considered going further and using one watcher for everything, calling both the submit update and photoLayout. That would be shorter, but it would change when the icons are touched. The card text is filled by setBankData after the form watcher is attached, so photoLayout would then run during setup, whereas today it is attached to the phone field only, after that call. The result might well look the same, but that depends on the initial visibility in the layout, and I don't want a cleanup to rest on it. Two watchers with two jobs keep the timing as it is.

Order matters in two places, so I keep both. The form watcher goes on before setBankData, which means filling the card text still evaluates the form once, as the existing comment promises. On the phone field the form watcher is still registered before the icon watcher, so a keystroke updates the button first and the icons second. Nothing visible seems to hinge on that second order, but there is no reason to disturb it.

For the button, isValidForm becomes a real predicate that returns the condition, and a new updateSubmitState passes that answer to tv_submit.setEnabled. The watcher and the checkbox branch call updateSubmitState, so both call sites say what they do. Keeping isValidForm as the name of the predicate also means the comment in initView stays accurate, because the update asks it each time. Both methods are private, so callers that open this screen through start are unaffected.

Take the phone text 13800138000 with card text present and the agreement checked. Its length is 11, which is greater than 10, so today the if branch runs and calls setEnabled(true); afterwards isValidForm returns true and the button receives the same value. With 1380013800 the length is 10, the comparison fails, and the button gets false both ways. Unchecking the agreement with the eleven-digit number also gives false both ways.

The icon rule works out the same. With the phone field holding a single 1, today iv_clear becomes VISIBLE and iv_phone_info becomes GONE; with the flag computed once as hasPhone, the two conditional expressions choose those same values. With empty text the flag is false, so iv_clear is GONE and iv_phone_info is VISIBLE, exactly what the else branch sets now. Reading the length once also makes it plain that the two icons are always opposites, which the four separate calls leave the reader to verify.

There is one tempting simplification I leave alone. A length above 10 already implies the phone text is not empty in the ordinary sense, so the StringUtils.isEmpty check on et_phone looks redundant. But that helper belongs to the project, and it may treat some longer text, such as blanks, as empty; that would need checking first. Dropping the check could then enable the button for input that is refused today. I keep all four conditions, in the same order.

The tests worth having pin the unchanged behaviour. With card text set, they should type ten and then eleven characters and expect disabled then enabled, toggle the checkbox in both directions with a long enough number, and confirm that the button follows. For the icons, they should type one character and then clear the field, expecting the swap and the swap back. It is also worth checking that the button is disabled right after setup with an empty phone, since that rests on the form watcher being attached before the card text is filled.

@@ -71,6 +71,21 @@
 
     private ImageView iv_phone_info;
     private ImageView iv_clear;
+
+    /**
+     * Leaves the two unused callbacks empty, so each watcher only states its reaction to a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     /**
      * bankCardNo must be non-null because replace is called on it; bankCardId may be empty and is
@@ -148,20 +163,17 @@
 
         // Watchers are attached before setBankData fills the card text, so that setText already
         // runs isValidForm once.
-        setTextWatcher(new EditText[] { et_card_type, et_phone });
+        TextWatcher formWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_card_type.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
         setBankData();
 
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 photoLayout();
@@ -174,13 +186,9 @@
      * Shows the clear button while the phone field has text, and the info icon when it is empty.
      */
     private void photoLayout() {
-        if (et_phone.getText().length() > 0) {
-            iv_clear.setVisibility(View.VISIBLE);
-            iv_phone_info.setVisibility(View.GONE);
-        } else {
-            iv_clear.setVisibility(View.GONE);
-            iv_phone_info.setVisibility(View.VISIBLE);
-        }
+        boolean hasPhone = et_phone.getText().length() > 0;
+        iv_clear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        iv_phone_info.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
     }
 
     private void setBankData() {
@@ -242,7 +250,7 @@
             WebViewActivity.start(this, Constant.URL_WALLET_AGREEMENT);
         } else if (id == R.id.cb_agree) {
             // The checkbox has no text watcher, so its click recomputes the button state here.
-            isValidForm();
+            updateSubmitState();
         } else if (id == R.id.iv_phone_info) {
             showBankPhoneDialog();
         } else if (id == R.id.iv_clear) {
@@ -281,22 +289,8 @@
         confirmDialog.show();
     }
 
-    private void setTextWatcher(EditText[] editTexts) {
-        for (EditText et : editTexts) {
-            et.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override public void afterTextChanged(Editable s) {
-                    isValidForm();
-                }
-            });
-        }
+    private void updateSubmitState() {
+        tv_submit.setEnabled(isValidForm());
     }
 
     /**
@@ -304,15 +298,10 @@
      * "13800138000" has 11 characters and passes, while a 10-character entry keeps submit
      * disabled.
      */
-    private void isValidForm() {
-        if (!StringUtils.isEmpty(et_card_type.getText().toString())
+    private boolean isValidForm() {
+        return !StringUtils.isEmpty(et_card_type.getText().toString())
             && !StringUtils.isEmpty(et_phone.getText().toString())
-                && et_phone.getText().length() > 10
-            && cb_agree.isChecked()
-            ) {
-            tv_submit.setEnabled(true);
-        } else {
-            tv_submit.setEnabled(false);
-        }
+            && et_phone.getText().length() > 10
+            && cb_agree.isChecked();
     }
 }
